The JMX environment tests leave several behaviours of exposed beans unchecked. Nobody checks that a bean two levels deep names its immediate parent and links to that parent's ObjectName. Nobody checks that it finds its environment through more than one ancestor, or that a child's own environment beats its parent's. Nobody checks that a bean taken down and given a new parent can be exposed again under it, or that counting resumes from zero after a reset. The reset test can also leave groups registered in the shared platform server when an assertion fails. Each of these should be covered.

The tests pin down a single level of nesting. In the naming test, `child` hangs off `parent`, and the checks stop there: the Parent key reads "Pool. main. 10" and `ParentObjectName` equals the parent's ObjectName. Nothing shows what a bean two levels down carries. Its Parent key could be the immediate parent's display name or some joined path, and no test decides between them. I add a grandchild named "Task" under `child`, expose it after `child`, and assert two things. Its Parent key is "Worker", the immediate parent's name, which has nothing to sanitize. Its `ParentObjectName` attribute equals `child.getExposedObjectName()`.

That test already unexposes in a finally block. Its comment says why: a failed assertion must not leave beans registered in the shared platform server. The grandchild has to fit that pattern, so I unexpose it first, ahead of `odd`, `child` and `parent`. Taking it down before its parent mirrors the order the beans went up in, and it avoids depending on whether unexposing a parent first is tolerated.

The unexpose test shows that the parent is frozen while the bean is exposed and free afterwards. It ends with `bean.setParent(other)` and never uses the freed state. The point of freeing the parent is that the bean can come back under the new one. So after the move I expose the bean again. I assert that its ObjectName's Parent key is now "Other" and that the server has it registered, then unexpose it in a finally block so the platform server is left clean. "Other" itself is never exposed. The environment test already exposes a child whose parent was never exposed, so I expect this to be allowed.

The environment test currently proves one hop. `child` sets no environment, so it takes `owner`'s, which is the private server. Two cases are open. The first is a chain. A grandchild "Deep" under `child` should reach `own` through `child`, and I check that `getEnvironment()` returns `own` and that the bean lands in the private server and not the platform one. The second is precedence. A sibling "Rebel" under `owner` gets `setEnvironment(platform)`, and its own setting should win over its parent's. So `rebel.getEnvironment()` is `platform`, the platform server has it, and the private server does not.

Exposing "Rebel" puts a bean in the platform server. The platform server is shared, and the file's own rule is that such beans come down in a finally block. Its name has Name "Rebel", Type "TeamWorksBase" and Parent "Owner", which clashes with nothing else the tests register. The child and grandchild live in the private server, and today the child is never unexposed at all. That does no harm, but it is untidy. I now wrap all three in a try and unexpose rebel, grandchild and child in the finally, grandchild before child.

The existing `assertSame(platform, new TeamWorksBase("Orphan").getEnvironment())` can only pass if constructing a `PlatformJMXEnvironment` makes that instance the default. Construction always yields a fresh object, so the identity check must rest on that. I keep the assertion unchanged inside the try. The `rebel` precedence check compares against the same `platform` local, so it does not depend on that mechanism at all.

The reset test has the leak the first test avoids. It increments and exposes four groups, including "Other" in the platform server. It then calls `unexpose` inside the same loop that asserts the counts. If the assertion on `root` fails, `sub`, `subSub` and `other` stay registered, and a later run or test may collide with them. I move `env.reset()` and the assertions into a try and unexpose every group in a finally loop. The expected values do not change: `other` still reads 1L, and `root`, `sub` and `subSub` still read 0L.

Inside that try I add one more check. After the reset I call `sub.increment()` once and expect the Count attribute to read 1L. Today the test shows that reset zeroes the counts. It does not show that the groups keep counting afterwards, rather than being left in some spent state. One increment after a zero should give exactly one.

Take `sub` as a worked example. Under the present lines it is incremented once, exposed, and reads 0L after `env.reset()`, and that is the last thing the test asks of it. Under the new lines it still reads 0L after the reset. Then one `increment()` takes it to 1L, and that 1L is checked through the server's Count attribute, not through a field. `other` is untouched by the extra increment and still reads 1L in the loop, which runs before `sub` is incremented.

For the naming example, under the present lines nothing is exposed below `child`. Under the new lines the grandchild's ObjectName carries Name "Task", Type "TeamWorksBase" and Parent "Worker". Its `ParentObjectName` is the ObjectName whose Name is "Worker" and whose Parent is "Pool. main. 10". That confirms each level points only at the one directly above it.

I considered a separate test method for each new behaviour. Each one needs the same beans the existing test already builds: the exposed `child`, the private-server `owner`, the freed `bean`, the incremented `sub`. Extending the existing tests keeps the setup in one place, and each addition gets its own comment in the file's style.

I also thought about asserting what happens on a second `unexpose` of an already unexposed bean, or on a reset when no root exists. Nothing in these tests shows those behaviours, so I leave them alone and only assert what existing calls and comments already establish. Every new assertion uses calls the file already makes: `expose`, `unexpose`, `getExposedObjectName`, `getKeyProperty`, `getAttribute`, `isRegistered`, `getEnvironment`, `setEnvironment`, `setParent` and `increment`. No new imports are needed.

@@ -21,8 +21,10 @@
 		TeamWorksBase parent = new TeamWorksBase("Pool: main, 10");
 		TeamWorksBase child = new TeamWorksBase(parent, "Worker");
 		TeamWorksBase odd = new TeamWorksBase("Say \"hi\"?*\nnow");
+		TeamWorksBase grandchild = new TeamWorksBase(child, "Task");
 		parent.expose();
 		child.expose();
+		grandchild.expose();
 		odd.expose();
 		// Unexpose in finally, so that a failed assertion does not leave beans registered in the
 		// shared platform server.
@@ -39,7 +41,12 @@
 			// A double quote becomes a single quote, '?' and '*' each become '.', and a newline
 			// becomes a space.
 			assertEquals("Say 'hi'.. now", odd.getExposedObjectName().getKeyProperty("Name"));
+			// Two levels down, the Parent key and ParentObjectName both name the immediate parent only.
+			ObjectName deep = grandchild.getExposedObjectName();
+			assertEquals("Worker", deep.getKeyProperty("Parent"));
+			assertEquals(name, server.getAttribute(deep, "ParentObjectName"));
 		} finally {
+			grandchild.unexpose();
 			odd.unexpose();
 			child.unexpose();
 			parent.unexpose();
@@ -60,6 +67,14 @@
 		// An unexposed bean has no ObjectName, so asking for one throws.
 		assertThrows(IllegalStateException.class, () -> bean.getExposedObjectName());
 		bean.setParent(other);
+		// Exposed again, the bean shows its new parent in its ObjectName.
+		bean.expose();
+		try {
+			assertEquals("Other", bean.getExposedObjectName().getKeyProperty("Parent"));
+			assertTrue(server.isRegistered(bean.getExposedObjectName()));
+		} finally {
+			bean.unexpose();
+		}
 	}
 
 	@Test
@@ -83,10 +98,29 @@
 		owner.setEnvironment(own);
 		// The child sets no environment of its own, so it takes its parent's.
 		TeamWorksBase child = new TeamWorksBase(owner, "Owned");
+		// Nor does the grandchild, so it reaches the owner's environment through the child.
+		TeamWorksBase grandchild = new TeamWorksBase(child, "Deep");
+		// A child that sets its own environment uses it instead of its parent's.
+		TeamWorksBase rebel = new TeamWorksBase(owner, "Rebel");
+		rebel.setEnvironment(platform);
 		child.expose();
-		assertTrue(own.getMBeanServer().isRegistered(child.getExposedObjectName()));
-		assertFalse(platform.getMBeanServer().isRegistered(child.getExposedObjectName()));
-		assertSame(platform, new TeamWorksBase("Orphan").getEnvironment());
+		grandchild.expose();
+		rebel.expose();
+		try {
+			assertTrue(own.getMBeanServer().isRegistered(child.getExposedObjectName()));
+			assertFalse(platform.getMBeanServer().isRegistered(child.getExposedObjectName()));
+			assertSame(own, grandchild.getEnvironment());
+			assertTrue(own.getMBeanServer().isRegistered(grandchild.getExposedObjectName()));
+			assertFalse(platform.getMBeanServer().isRegistered(grandchild.getExposedObjectName()));
+			assertSame(platform, rebel.getEnvironment());
+			assertTrue(platform.getMBeanServer().isRegistered(rebel.getExposedObjectName()));
+			assertFalse(own.getMBeanServer().isRegistered(rebel.getExposedObjectName()));
+			assertSame(platform, new TeamWorksBase("Orphan").getEnvironment());
+		} finally {
+			rebel.unexpose();
+			grandchild.unexpose();
+			child.unexpose();
+		}
 	}
 
 	@Test
@@ -102,12 +136,21 @@
 			group.increment();
 			group.expose();
 		}
-		env.reset();
-		MBeanServer server = env.getMBeanServer();
-		for (InstrumentationGroup group : groups) {
-			// SubSub is zeroed as well, which shows that reset reaches every level below the root.
-			assertEquals(group == other ? 1L : 0L, server.getAttribute(group.getExposedObjectName(), "Count"));
-			group.unexpose();
+		// Unexpose in finally here too, so that a failed assertion leaves no group registered.
+		try {
+			env.reset();
+			MBeanServer server = env.getMBeanServer();
+			for (InstrumentationGroup group : groups) {
+				// SubSub is zeroed as well, which shows that reset reaches every level below the root.
+				assertEquals(group == other ? 1L : 0L, server.getAttribute(group.getExposedObjectName(), "Count"));
+			}
+			// Counting carries on from zero after a reset.
+			sub.increment();
+			assertEquals(1L, server.getAttribute(sub.getExposedObjectName(), "Count"));
+		} finally {
+			for (InstrumentationGroup group : groups) {
+				group.unexpose();
+			}
 		}
 	}
 }
